Changing the phone number or payment password often fails without leaving any trace. If the request for an SMS code gets anything other than a 200 response, the resend label simply stays clickable. If the server rejects the entered code, the screen does nothing. When the screen is reopened, nothing shows whether the 60-second countdown was resumed, had already run out, or had no saved state.

We want these outcomes in logcat, with enough detail to tell them apart: the response codes, the saved and elapsed times, and the flow type. The verification code and phone number must never appear in the logs.

This screen covers two server round trips and one local piece of state, and none of them leaves any diagnostics. In `requestCode`, `handleCodeSent` starts the countdown only when `response != null && response.code == 200`. Any other outcome falls through quietly, so a null body and a non-200 code look the same on the device: the label still reads whatever it read before. In the `checkCode` callback, `handleCheckResult` calls `showNextStep()` when `responseCode > 0` and otherwise does nothing. A wrong code, a server error and a dropped connection all look identical to someone reading logcat.

The third blind spot is `resumeCountdown`. It runs three checks in turn: a saved remainder, a saved timestamp, and no running timer. It then converts the leftover time into whole seconds. The method ends up in one of three states: it resumes, it finds the countdown already expired, or it has nothing to resume. Today none of these can be told apart afterwards. That matters because `tempTime` is static and outlives the activity, so stale state from an earlier visit is a plausible cause of odd behaviour.

I'll use `android.util.Log`, which is part of the platform this activity already builds on, with a single private `TAG` constant. Logcat is the natural sink for an activity like this. Showing extra toasts would change what the user sees, which this task does not ask for. The existing toast for an empty code stays untouched. Successful or expected transitions are logged at debug level. The two server refusals are logged at warn level, because they are the ones worth finding in a crowded log.

For the refused `checkCode`, I log `responseCode`, the `code` field of the response (or "null" when the body is missing), and `actionType`. `actionType` is included because the same callback serves both the phone-rebinding flow and the payment-password flow. I read `response.code` in the same way the file already reads it for `BaseEntity<String>`, just on the `BaseEntity<JSONObject>` instance. The text in `et_phone` is deliberately left out, since it is the verification code. For the same reason, the phone number from `App.myAccount.data.phone` appears nowhere in the new messages.

In `handleCodeSent`, the success branch gets a debug line before the 60-second countdown starts. The new else branch logs `responseCode` together with `response.code`, or "null". The existing comment says any other outcome leaves the label clickable. That is still true, but I'll reword it so it also says the outcome is logged. The branching itself stays exactly as it is: the same condition, the same `startCountdown(60000L, true)` call, and the same `dismissLoadingProgress()` before it.

In `resumeCountdown`, each of the three exits gets its own line. The resume case logs the saved remainder, the elapsed milliseconds and the whole seconds being resumed. The expired case logs the same first two numbers and says the countdown has run out. The outer else logs the saved remainder, the timestamp and whether `timer` is non-null, which shows which of the three guards failed. On a first visit after `initData` creates a fresh `PhoneTime`, the saved values are probably zero, so this branch should be the common one.

Here is an example. Suppose `getRemainingMillis()` returns 45,500 and 10,200 ms have passed since `getLastExitTime()`. Then (45,500 − 10,200) / 1000 truncates to 35, so both the present and new lines start a 35,000 ms timer. The new lines also emit "resumeCountdown: saved=45500ms, elapsed=10200ms, resuming 35s". Now suppose the saved remainder is 3,000 and 5,000 ms have elapsed. The quotient is −2, so nothing starts, as before, but the new lines log that the countdown had expired. In a third case, the code request returns a body with code 500. Today that leaves no trace at all. With the new lines it produces a warning that includes "code=500".

Behaviour stays identical apart from the log output: every condition, call and piece of UI text is unchanged. A test would pin that down by driving `handleCodeSent` with a null response, a 500 response and a 200 response. Only the 200 case should start the timer, and the warning should name the code. The test would also seed `tempTime` so that each of the three `resumeCountdown` branches is reached, check that the resumed length is still the truncated whole seconds, and check that no log message contains the entered code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePhoneActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -105,6 +108,11 @@
                     public void handleCheckResult(BaseEntity<JSONObject> response,int responseCode) {
                         if (responseCode > 0) {
                             showNextStep();
+                        } else {
+                            // Only the outcome is logged, never the entered code.
+                            Log.w(TAG, "checkCode rejected: responseCode=" + responseCode
+                                    + ", code=" + (response == null ? "null" : String.valueOf(response.code))
+                                    + ", actionType=" + actionType);
                         }
                     }
                 }.acceptNullData(true));
@@ -150,8 +158,18 @@
             long millis = System.currentTimeMillis() - ChangePhoneActivity.tempTime.getLastExitTime();
             long remaining = (ChangePhoneActivity.tempTime.getRemainingMillis() - millis) / 1000;
             if (remaining > 0) {
+                Log.d(TAG, "resumeCountdown: saved=" + ChangePhoneActivity.tempTime.getRemainingMillis()
+                        + "ms, elapsed=" + millis + "ms, resuming " + remaining + "s");
                 startCountdown(remaining * 1000, true);
-            }
+            } else {
+                Log.d(TAG, "resumeCountdown: saved=" + ChangePhoneActivity.tempTime.getRemainingMillis()
+                        + "ms, elapsed=" + millis + "ms, countdown already expired");
+            }
+        } else {
+            Log.d(TAG, "resumeCountdown: nothing to resume, remaining="
+                    + ChangePhoneActivity.tempTime.getRemainingMillis()
+                    + ", lastExitTime=" + ChangePhoneActivity.tempTime.getLastExitTime()
+                    + ", timerRunning=" + (this.timer != null));
         }
     }
 
@@ -184,9 +202,14 @@
             public void handleCodeSent(BaseEntity<String> response, int responseCode) {
                 dismissLoadingProgress();
                 // Starts the 60-second countdown only when a response arrives with code 200. Any
-                // other outcome leaves the label clickable for another try.
+                // other outcome is logged with both codes and leaves the label clickable for
+                // another try.
                 if (response != null && response.code == 200) {
+                    Log.d(TAG, "code request accepted, starting 60s countdown");
                     startCountdown(60000L, true);
+                } else {
+                    Log.w(TAG, "code request failed: responseCode=" + responseCode
+                            + ", code=" + (response == null ? "null" : String.valueOf(response.code)));
                 }
             }
         }.acceptNullData(true));
